Cancelling an eGuide download only works while that eGuide is the one being downloaded. Intents are processed one at a time, so a second eGuide may wait behind the first, and a cancel sent for it during that wait is lost: the download starts anyway when its turn comes. A cancel should also drop every waiting request for that eGuide. Each dropped request should report an unsuccessful finish straight away, download nothing and leave stored content alone. Downloads of other eGuides, and a request for the same eGuide made after the cancel, must carry on normally.

The service takes one intent at a time on a worker thread, and onHandleIntent creates a CancelListener for the slug of the intent it is currently handling. That listener is registered just before the try block, and the header comment says the finally block unregisters it. So the only receiver for ACTION_CANCEL belongs to the running download, and it only reacts to a broadcast for the same eGuide. An intent that is still waiting has nothing listening on its behalf.

Suppose heart-guide is downloading, lung-guide is queued behind it, and a cancel for lung-guide is broadcast. Today the only registered listener was built with heart-guide, so the broadcast has no effect and nothing remembers it. When heart-guide ends, onHandleIntent runs for lung-guide, registers a fresh listener and calls downloadEGuide. The settings screen calls cancelDownload with a slug, so a user can probably reach this state by starting two downloads and cancelling the second.

The cause is a matter of lifetime: the receiver lives as long as one download, while a request lives from the moment it reaches the service. I therefore want a second receiver that is registered in onCreate and unregistered in onDestroy, plus a record of the intents that are waiting. onStartCommand is the place to fill that record, because it sees each intent before the worker does. The intent has to be added before the call to super, since super hands it to the worker thread, which could otherwise look for it too early.

A simpler idea is to keep a set of cancelled slugs and check it when an intent comes up. That goes wrong when someone cancels lung-guide and then requests it again while heart-guide is still running, because the slug alone cannot tell the old request from the new one. Intent does not override equals, so a list of intents compares by identity, and IntentService delivers the same object that onStartCommand received. With cancelledIntents holding the objects themselves, only the requests that were waiting at the time of the cancel are dropped.

I also prefer to leave CancelListener as it is instead of widening it to cover the whole queue. OfflineTest waits until a CancelListener is registered and then cancels heart-guide, so its registration serves as the sign that a download is being handled. If an instance were registered from onCreate, that sign would come too early. The new receiver is a separate private object, and both receivers see each cancel broadcast.

The handover between the two receivers needs care. The per-download listener is registered first, and only then does onHandleIntent take its intent out of queuedIntents. A cancel handled before that step finds the intent in the queue and marks it, and one sent after registration reaches the downloader. If a cancel falls in the overlap and both receivers act on it, the intent is skipped anyway, and the extra call to cancel() hits a downloader that never starts. A very small window remains if a broadcast is dispatched just before the registration and delivered just after the check. Such a cancel is lost today as well.

A dropped request still owes its listeners an ACTION_DOWNLOAD_FINISHED, because the header promises one for every outcome. I send it from cancelQueuedDownloads, with success set to false, as soon as the cancel arrives. Waiting for the intent's turn would leave a screen in its downloading state until heart-guide is done, and the late message could be mistaken for the result of a newer request. onHandleIntent must then return without sending a second one. For lung-guide the new outcome is one immediate broadcast with false and no call to downloadEGuide, while heart-guide carries on.

The skipped intent must not go through the existing cancellation path, which deletes the eGuide's content. Nothing has been downloaded for it, and the home screen starts downloads with skipExistingImages set to true, so there may well be an earlier copy worth keeping. Returning from inside the try block still runs finally, so the listener and the ongoing notification are cleaned up. That notification may appear for a moment for a skipped intent, which I accept because it leaves the foreground handling untouched.

If heart-guide is running and also queued a second time, one cancel now stops the running download and drops the waiting request, where today the second request would start afresh. Each request gets its own finish broadcast. Both lists are used from the main thread and the worker, so every access synchronizes on queuedIntents, and the broadcasts are sent outside the lock.

A test should start heart-guide and lung-guide, cancel lung-guide while the first is running, and expect exactly one finish broadcast with false for lung-guide, no download of it and a normal result for heart-guide. A second case should cancel lung-guide, request it again and check that the later request is downloaded. A third should have stored content for the waiting eGuide and check that it survives the cancel.

@@ -3,8 +3,9 @@
  * cancellation through notifications and broadcasts. onHandleIntent shows an ongoing notification,
  * registers a CancelListener, then runs EGuideDownloader while a callback updates the progress
  * bar. On success it drops the cached eGuide and posts a result notification. On cancellation it
- * deletes the partial content. Every outcome sends ACTION_DOWNLOAD_FINISHED, and the finally block
- * unregisters the listener and removes the notification.
+ * deletes the partial content. A cancel for an eGuide that is still queued drops the queued intent
+ * without downloading or deleting anything. Every outcome sends ACTION_DOWNLOAD_FINISHED, and the
+ * finally block unregisters the listener and removes the notification.
  */
 package com.zalvalor.eguide.eguide
 
@@ -78,6 +79,37 @@
      * notification in place.
      */
     private lateinit var notificationBuilder: NotificationCompat.Builder
+    /**
+     * Intents waiting for the worker thread, and those cancelled while waiting. The main and the
+     * worker thread both use them, so every access synchronizes on queuedIntents.
+     */
+    private val queuedIntents = mutableListOf<Intent>()
+    private val cancelledIntents = mutableListOf<Intent>()
+    private val queuedCancelListener = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent != null && intent.action == ACTION_CANCEL) {
+                cancelQueuedDownloads(intent.getStringExtra(EXTRA_EGUIDE_SLUG) ?: return)
+            }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(queuedCancelListener, IntentFilter(ACTION_CANCEL))
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded before super hands the intent to the worker thread
+        if (intent != null) {
+            synchronized(queuedIntents) { queuedIntents.add(intent) }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(queuedCancelListener)
+        super.onDestroy()
+    }
 
     /**
      * IntentService runs this on a worker thread one intent at a time, so the download may block
@@ -106,10 +138,14 @@
             EGuideDownloader(context, accountManager, requestQueue, downloadedContentDao)
         val cancelListener = CancelListener(eGuideDownloader, eGuideSlug)
         // Registered before the download starts so a cancel sent at any point during the download
-        // reaches the downloader.
+        // reaches the downloader, and before the queue check below so the two listeners overlap.
         registerReceiver(cancelListener, IntentFilter(ACTION_CANCEL))
 
         try {
+            // The finish broadcast for a cancelled intent was already sent when the cancel arrived.
+            if (!takeFromQueue(intent)) {
+                return
+            }
             // The callback sets max to imageCount and progress to downloadedImages, so 3 of 10
             // images fills 30% of the bar.
             val content = eGuideDownloader.downloadEGuide(
@@ -161,6 +197,25 @@
         }
     }
 
+    /**
+     * Drops every waiting intent for the slug and reports each one as finished without success.
+     */
+    private fun cancelQueuedDownloads(eGuideSlug: String) {
+        val cancelled = synchronized(queuedIntents) {
+            val matching = queuedIntents.filter { it.getStringExtra(EXTRA_EGUIDE_SLUG) == eGuideSlug }
+            queuedIntents.removeAll(matching)
+            cancelledIntents.addAll(matching)
+            matching
+        }
+        cancelled.forEach { onFinishDownload(eGuideSlug, false) }
+    }
+
+    // Returns false when the intent was cancelled while it waited
+    private fun takeFromQueue(intent: Intent): Boolean = synchronized(queuedIntents) {
+        queuedIntents.remove(intent)
+        !cancelledIntents.remove(intent)
+    }
+
     private fun onFinishDownload(slug: String, success: Boolean) {
         sendBroadcast(
             Intent(ACTION_DOWNLOAD_FINISHED).putExtra(
@@ -211,7 +266,8 @@
         )
     }
 
-    // Cancels the running download when a cancel broadcast for the same eGuide arrives
+    // Cancels the running download when a cancel broadcast for the same eGuide arrives. Downloads
+    // that still wait in the queue are handled by queuedCancelListener.
     class CancelListener(val downloader: EGuideDownloader, val eGuideSlug: String) : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
